The star row only shrinks to fit the view's height. When a parent gives it less width than the full row needs, the trailing stars run past the right edge and get cut off or vanish, so a 4.7 can look like a 3. Shrinking also looks uneven, because the stars get smaller but the gaps stay full size. In right-to-left layouts the row still starts at the left and fills from the left. The row should fit inside the padded content box on both axes, shrinking evenly, and should start and fill from the leading edge.

Today `onDraw` works out the star size from one measure only. It takes the padded height as `available` and uses `Math.min(available, getMaxStarSize())`. The existing comment says so directly: only the height limits the star size, and the width is not checked. `onMeasure` asks for the full row width, five stars plus four gaps plus padding. But `resolveSize` can hand back less under an AT_MOST or EXACTLY spec, and a parent can also lay the view out narrower than it measured. In either case the loop still places star `i` at `getPaddingLeft() + i * (size + getGap())`. Whatever lies past the right edge is simply lost.

A concrete case shows how bad this gets. At density 2 the maximum star is 28px and the gap is 4px, so the full row is 156px. Say the view is laid out 100px wide and 28px tall with no padding, and the rating is 4.7. The present code gives a size of 28, and the stars start at 0, 32, 64, 96 and 128. Star 3 covers 96 to 124, so only its first 4px show. Star 4 is entirely off the view. The user sees about three and a tenth stars for a 4.7 rating. That misrepresents the value, which is worse than a purely cosmetic glitch.

The second weakness shows up when the height does constrain the stars. The size shrinks, but the loop still uses `getGap()` at its full dp value, and another comment admits this. With 28px at density 2 but a height of only 14px, the stars halve while the gaps stay at 4px. The row then looks sparser than designed, and it is still wider than it needs to be.

The third weakness is direction. The loop always starts at `getPaddingLeft()`, and the partial star's clip always runs from `left` to `left + size * fill`. In a right-to-left layout a rating reads from the right. There, the first star should sit against the right padding, and a partial star should be filled from its right side.

I want one scale factor that applies to both the star and the gap. It should be the smallest of three values: 1, the padded height divided by the maximum star size, and the padded width divided by the full row width. The star size becomes `maxSize * scale` and the gap becomes `getGap() * scale`. Clamping at 1 keeps the current rule that stars never grow beyond 14dp. Dividing the height by the star size alone matches the vertical case as it stands: the star still ends up exactly as tall as the padded height when that is the limit. The gap now follows it proportionally, as the design implies.

I considered a simpler option: keep the gap fixed and solve for the star size that fits the width, so `(width - 4 * gap) / 5`. It fits the existing code more closely, but it keeps the uneven look. It can also drive the stars to zero while the gaps still eat the whole width. A single proportional scale keeps the row's shape at every size, and it is no harder to compute. I also considered clipping with `canvas.clipRect` to the content box. That would only hide the overflow more neatly and would not fix the misleading count.

To avoid duplicating the row-width formula between `onMeasure` and `onDraw`, I pull it into a small private helper. `onMeasure` then adds padding to the helper's value. For a given density its result is unchanged: at density 2 it is still 5*28 + 4*4 = 156 plus padding, so the comment there stays true.

A few edge cases need care. `getMaxStarSize()` truncates `14 * density` to an int. At an absurdly low density it could reach 0, and then both divisions would be by zero. I return early in that case, since a zero-pixel star draws nothing anyway. Whenever the max size is at least 1px, the full row width is at least 5px, so the width division is safe. If either padded dimension is zero or negative, the scale comes out zero or negative. The size follows it, and the existing `size <= 0` early return still catches that, so nothing is drawn. The vertical centring keeps the same formula with the renamed `availableHeight`, so a star that is smaller than the height stays centred.

For direction, I compute the offset of star `i` from the leading edge as `i * (size + gap)`. In left-to-right layouts `left` is `getPaddingLeft() + offset`, exactly as before but with the scaled gap. In right-to-left layouts it is `getWidth() - getPaddingRight() - size - offset`, so star 0 touches the right padding and later stars step leftwards. `buildStar` still takes the left edge of a square, so it needs no change. The partial fill clips the leading `size * fill` pixels. In right-to-left layouts that means from `left + size - filledWidth` to `left + size`. The full and empty cases do not depend on direction.

`View.getLayoutDirection()` only exists from API 17. The SDK's minimum level is not something this class controls, so I guard the call with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` in a small private helper. Earlier platforms have no right-to-left layout support, so treating them as left-to-right is correct. This adds an `android.os.Build` import. When the layout direction changes, the platform relayouts the view, so the next draw picks up the new direction without extra bookkeeping.

Here are the two earlier examples under the new rules. In the 100px by 28px case at density 2, the scale is min(1, 28/28, 100/156), about 0.641. That gives a star size of about 17.95px and a gap of about 2.56px. Five stars and four gaps then total exactly 100px, and `top` is about 5.03px, so the row is centred vertically. All five stars show, and the fifth is filled 0.7 of its width. In a 156px-wide right-to-left layout with the full 28px height and a rating of 3.4, star 0 sits at 128 and star 3 sits at 32. Star 3's clip runs from 48.8 to 60, so its rightmost 11.2px carry the filled colour, the same 0.4 share the left-to-right case shows on its left side.

Callers are unaffected. Both promotion builders only construct the view and call `setRating`, and the grid test reads the private `rating` field reflectively. That field, `setRating` and its clamping all stay as they are. What callers will notice is visual only: rows narrower than their natural width now shrink instead of overflowing, gaps shrink along with the stars, and right-to-left layouts mirror. A left-to-right row that has its full size draws pixel for pixel as before.

Several comments become false and need mending. The file's header comment says stars are sized only by the padded height. The class javadoc says the row fills from the left and does not mention width. The draw-time comments say the width is unchecked and the gap keeps its full size. The clip comments speak of the left part. I rewrite each of these to describe the shared scale and the leading edge.

A Robolectric test should pin down three things. With a canvas recorder or a shadow, a 100px-wide view at density 2 should place the fifth star's right edge at 100 rather than at 156. A height-limited view should show the gap shrinking by the same factor as the star. A right-to-left view should put star 0 against the right padding and clip a partial star from its right side. A fourth check should keep the existing full-size left-to-right positions at 0, 32, 64, 96 and 128.

@@ -1,9 +1,11 @@
 /*
- * A view that measures for five full-size stars with gaps between them. On draw, stars are sized
- * to the lesser of the padded height and 14dp. For each star, buildStar rebuilds one shared Path,
- * which is then filled fully, left empty, or left empty with a clipped filled overlay, depending
- * on how much of the rating falls on that star. setRating clamps the value, so each star's share
- * always lies between 0 and 1.
+ * A view that measures for five full-size stars with gaps between them. On draw, stars and gaps
+ * are scaled down together so that the row fits both the padded height and the padded width,
+ * never growing beyond 14dp stars. For each star, buildStar rebuilds one shared Path, which is
+ * then filled fully, left empty, or left empty with a clipped filled overlay, depending on how
+ * much of the rating falls on that star. The row starts at the leading edge, which is the right
+ * in right-to-left layouts. setRating clamps the value, so each star's share always lies between
+ * 0 and 1.
  */
 package com.quaderia.sdk.internal.views;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.view.View;
 
 /**
- * Five stars in a row, filled from the left up to the rating (0 to 5, fractions fill part of a
- * star). Stars are 14dp with a 2dp gap, smaller when the height given is less, and centred
- * vertically.
+ * Five stars in a row, filled from the leading edge up to the rating (0 to 5, fractions fill part
+ * of a star). Stars are 14dp with a 2dp gap; when the height or width given is less, stars and
+ * gaps shrink together so the whole row fits. The row is centred vertically and starts at the
+ * leading edge, which is the right side in right-to-left layouts.
  */
 public class StarRatingView extends View {
 
@@ -53,12 +57,22 @@
         return (int) (2 * density);
     }
 
+    private int getFullRowWidth() {
+        return STAR_COUNT * getMaxStarSize() + (STAR_COUNT - 1) * getGap();
+    }
+
+    private boolean isRtl() {
+        // Layout direction only exists from API 17; earlier versions are always left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int starSize = getMaxStarSize();
         // For example, at density 2 the stars are 28px and the gaps 4px, so the width is 5*28+4*4
         // = 156 plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * getGap();
+        int width = getPaddingLeft() + getPaddingRight() + getFullRowWidth();
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -66,17 +80,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the height limits the star size; the width is not checked.
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min(available, getMaxStarSize());
-        // When there is zero or negative room, nothing is drawn.
+        int maxSize = getMaxStarSize();
+        // At very low densities the star truncates to 0px, so there is nothing to scale.
+        if (maxSize <= 0) {
+            return;
+        }
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Stars and gaps shrink by the same factor, chosen so that the row fits both the padded
+        // height and the padded width; they never grow beyond their full dp size.
+        float scale = Math.min(1f, Math.min(availableHeight / maxSize, availableWidth / getFullRowWidth()));
+        float size = maxSize * scale;
+        float gap = getGap() * scale;
+        // When there is zero or negative room on either axis, nothing is drawn.
         if (size <= 0) {
             return;
         }
-        float top = getPaddingTop() + (available - size) / 2f;
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
+        boolean rtl = isRtl();
         for (int i = 0; i < STAR_COUNT; i++) {
-            // The gap stays at its full dp size even when the stars shrink.
-            float left = getPaddingLeft() + i * (size + getGap());
+            // Star 0 sits at the leading edge: against the left padding, or against the right
+            // padding when the layout runs right to left.
+            float offset = i * (size + gap);
+            float left = rtl ? getWidth() - getPaddingRight() - size - offset : getPaddingLeft() + offset;
             buildStar(left, top, size);
             // For example, rating 3.4 fills stars 0 to 2 fully and star 3 by about 0.4; star 4 is
             // clamped from -0.6 to 0.
@@ -86,11 +112,16 @@
             } else {
                 canvas.drawPath(star, emptyPaint);
                 if (fill > 0f) {
-                    // Only the left part of the star, as wide as the fraction, is filled.
+                    // Only the leading part of the star, as wide as the fraction, is filled.
                     canvas.save();
-                    // For example, a 28px star with fill 0.4 shows the filled colour over its left
-                    // 11.2px.
-                    canvas.clipRect(left, top, left + size * fill, top + size);
+                    // For example, a 28px star with fill 0.4 shows the filled colour over its
+                    // leading 11.2px: the left side, or the right side in right-to-left layouts.
+                    float filledWidth = size * fill;
+                    if (rtl) {
+                        canvas.clipRect(left + size - filledWidth, top, left + size, top + size);
+                    } else {
+                        canvas.clipRect(left, top, left + filledWidth, top + size);
+                    }
                     canvas.drawPath(star, filledPaint);
                     // Restoring the canvas removes the clip so the later stars draw whole.
                     canvas.restore();
